When every loader for a cached file turns it down, startNext reports that nothing started, although later keys may have usable cached data. One call should carry on through the remaining keys and return false only when none are left. After such a rejection, cancel should not reach a fetcher that never started.

Today startNext tries the loaders left for the current file and returns whatever `started` holds. If all of them reject the file, the result is false, and by the existing comment only another call advances to the next key. So false has two meanings: this file was no use, or there are no keys left. A caller that reads false as "nothing more here", which is probably the natural reading, gives up on cached data under a later key.

Take two keys, each with a cached file, where the only loader for the first builds load data without a load path and the loader for the second is acceptable. Now the first call returns false with `sourceIndex` still at 0. With the new behaviour the same call leaves the loader loop, moves `sourceIndex` to 1, and returns true once the second file's fetcher is started. If the first loader is acceptable, both versions start it and return true, and its remaining loaders still wait for a later call.

The increment of `sourceIndex` already sits directly below the loader block, so falling through to it is enough. Asking callers to call again after false would be worse, since they could not tell when to stop. With the early return in place `started` has no purpose: I return true straight after handing over to the fetcher, and a rejection simply lets the loop run out.

One detail matters more once the call continues. After a rejection `loadData` can still hold the last load data built, whose fetcher was never started, and it would stay there while further keys are examined. I reset it to null so that cancel has nothing stale to act on. The class comment should also state what false now means. A test should pin down the two-key case, the case where every file is rejected and the result is false, and that cancel then leaves the rejected fetcher alone. Whether any caller relies on calling again after false still has to be checked; such a call should just find no keys left.

@@ -2,9 +2,10 @@
  * Looks up a cached file for each source key in turn and passes the first file that a model loader
  * accepts to that loader's fetcher. startNext picks up where the last call stopped: sourceIndex,
  * modelLoaders and modelLoaderIndex persist, so later calls try the remaining loaders of the
- * current file before moving to later keys. The fetcher answers through onDataReady or
- * onLoadFailed. Both forward to the callback with the current key and DATA_DISK_CACHE as the
- * source.
+ * current file before moving to later keys. A file whose loaders all reject it is passed over in
+ * the same call, so startNext returns false only once the keys run out. The fetcher answers
+ * through onDataReady or onLoadFailed. Both forward to the callback with the current key and
+ * DATA_DISK_CACHE as the source.
  */
 package app.cache.engine;
 
@@ -46,22 +47,20 @@
          // current file are tried before the next key.
          if (this.modelLoaders != null && this.hasNextModelLoader()) {
             this.loadData = null;
-            boolean started = false;
-
-            while (!started && this.hasNextModelLoader()) {
+            while (this.hasNextModelLoader()) {
                ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
                this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
                // A loader is used only if it built load data and the helper has a load path for
                // what fetcher.a() returns; otherwise the next loader is tried.
                if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.a())) {
-                  started = true;
                   this.loadData.fetcher.loadData(this.helper.getPriority(), this);
+                  return true;
                }
             }
 
-            // False when every remaining loader was rejected. modelLoaders then has none left, so
-            // the next call advances to the next key.
-            return started;
+            // Every remaining loader was rejected, so fall through to the next key. The last load
+            // data is dropped because its fetcher never started and has nothing to cancel.
+            this.loadData = null;
          }
 
          ++this.sourceIndex;
